The settings screen never shows the current value of a setting. The change listener that turns a list value into its readable entry, or shows a text value as typed, is defined in the class but never attached to any preference. Users have to open each list or text dialog to see what is chosen. Every list and text preference on the general settings page should show its current value as its summary and keep it up to date when the value changes. This applies to the single-pane screen and to the general fragment.

The activity defines `summaryUpdateListener`, a `Preference.OnPreferenceChangeListener` that shows a value as the preference's summary. For a `ListPreference` it looks up the readable entry for the stored value, and an unknown value (index -1) clears the summary. For anything else it uses the value's string form. It always returns true, so the change is still stored. Nothing hands this listener to a preference, though. `setupGeneralHeader` builds a fresh screen, adds the "General" category and inflates `R.xml.pref_general`, and `GeneralPreferenceFragment.onCreate` only inflates the same resource. So summaries stay whatever the XML declares, and the listener is dead code.

What is missing is the wiring: each preference the listener suits should get it, and its summary should be filled once with the value it holds when the screen opens. Without that first call the summary would only be right after the user changes the value, which is the less useful half.

I do not want to hard-code keys from `pref_general`. They live in the XML, and a list of keys in Java would drift as soon as someone adds an option. Instead I walk the loaded screen. A small recursive helper goes through a `PreferenceGroup` by index with `getPreferenceCount` and `getPreference`. It descends into nested groups, which covers `PreferenceCategory` and nested `PreferenceScreen`, since both are groups, and binds every leaf it finds. In the single-pane setup the fake header is an empty `PreferenceCategory`, so the walk passes through it without effect.

The per-preference binder has to be selective. The listener writes `value.toString()` into the summary for every non-list type, so a `CheckBoxPreference` or `SwitchPreference` would end up with the summary "true" or "false" and lose its XML summary. So I bind only `ListPreference` and `EditTextPreference`. These are the two types whose values are strings, and the listener's list branch already expects the first. All other leaves are skipped, so their change listeners and summaries are left untouched.

For the first summary I take the value from the preference itself instead of reading the shared preferences file. `ListPreference.getValue()` and `EditTextPreference.getText()` hold what the preference loaded. `onCreate` points the manager at the "prefs" file before anything is inflated, so these getters return values from that file and I do not need a second lookup that repeats the file name or assumes a storage type. If the getter returns null, meaning nothing is stored and there is no default, I skip the first call, so the XML summary stays until the user picks a value. Passing an empty string instead would clear a list summary (index -1) and blank a text summary, which is worse than leaving it as it is.

A worked example with a list whose entries are "Low" and "High" and whose values are "0" and "1", stored as "1": today the row shows only its XML summary, or nothing. After the change it shows "High" as soon as the screen opens. If the user then picks "Low", the listener receives "0" and sets the summary to "Low" before the value is saved. If the stored value is "5", which is in neither list, the listener's index is -1 and the summary is cleared. That matches what the listener already does for a live change to such a value. A text preference holding "120" shows "120".

Both UI paths call the walk. `setupGeneralHeader` calls it on `getPreferenceScreen()` after `addPreferencesFromResource`, because the preferences only exist once they are inflated. `GeneralPreferenceFragment.onCreate` does the same on the fragment's own screen. The fragment is a static nested class, so it can call the private static helpers directly. `onIsMultiPane` currently always returns false, so the fragment path is not used today. Binding there anyway keeps the two paths consistent if the simple UI is ever switched off.

Setting the change listener replaces any listener already on those preferences. Nothing attaches one today, and XML cannot attach one, so nothing is lost. The listener always returns true, so storing the value works exactly as before. I also update the listener's comment to say where it is attached now. One thing to check in `pref_general` is whether any `EditTextPreference` holds a secret, since its value would show in clear text. For general app options that is probably not the case.

A test should open the activity with a known stored list value and check that the summary matches the matching entry. It should then change the value and check that the summary follows. A check-box preference should keep its XML summary. A list preference with no stored value and no default should keep its XML summary as well, which covers the null path.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,7 +27,8 @@
 
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. It is attached to list and text preferences by
+     * {@link #bindPreferenceSummaryToValue(Preference)}.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdateListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -57,6 +60,43 @@
     };
 
     /**
+     * Binds a preference's summary to its value. The summary is updated right away with the
+     * current value and again whenever the value changes. Preferences without a string value,
+     * such as check boxes, are left alone so their own summaries stay.
+     */
+    private static void bindPreferenceSummaryToValue(Preference preference) {
+        String currentValue;
+        if (preference instanceof ListPreference) {
+            currentValue = ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            currentValue = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+
+        preference.setOnPreferenceChangeListener(summaryUpdateListener);
+        // An unset value keeps the summary from the XML until the user picks one.
+        if (currentValue != null) {
+            summaryUpdateListener.onPreferenceChange(preference, currentValue);
+        }
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and binds the
+     * summary of every preference in it.
+     */
+    private static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            } else {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    /**
      * Helper method to determine if the device has an extra-large screen.
      */
     private static boolean isXLargeScreen(Context context) {
@@ -126,6 +166,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            bindPreferenceSummariesToValues(getPreferenceScreen());
         }
     }
 
@@ -160,5 +201,7 @@
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
         getPreferenceScreen().addPreference(fakeHeader);
         addPreferencesFromResource(R.xml.pref_general);
+        // Summaries can only be bound once the preferences have been inflated.
+        bindPreferenceSummariesToValues(getPreferenceScreen());
     }
 }
